A dialog listener cannot tell how its dialog ended. The dismiss callback runs on every close, after a button tap just as after back or an outside tap, and it carries nothing that says which it was. A screen that must treat "declined" differently from "walked away" has to keep its own flag beside the dialog.

Listeners should be told, each time a dialog closes, whether the positive button, the negative button or no button ended it, for one-button messages as well as confirmations. Existing callbacks must keep firing as they do now, in the same order.

The gap is in what a listener learns when a dialog goes away. Both builders register listener::onDismiss, and the comments beside those calls say plainly that it runs on every close, after a button tap too. The callback receives only the DialogInterface, so the one moment at which the outcome is settled is also the moment that says nothing about it.

Take a cancelable confirmation whose listener overrides onCancelClick and onDismiss. A tap on Cancel calls onCancelClick and then onDismiss. Pressing back calls onDismiss alone. To treat the second case differently, the listener has to set a field in onCancelClick, set it again in whichever positive name it uses, and read it in onDismiss. That is bookkeeping about the dialog, and it belongs with the dialog code rather than in every screen that asks a question.

The names make the trap worse. onDismissClick sounds like the answer, but it is a button tap: the only button in showSingle, the negative button in showDouble. A reader looking for "the user backed out" can easily land on it and get a callback that never runs in that case. I want its documentation to say so and to point to the right place.

So I give DialogButtonListener one more default callback, onClosed, which receives the dialog and a CloseReason. The reasons are POSITIVE_BUTTON, NEGATIVE_BUTTON and NO_BUTTON. Since the method has an empty default like every other name on the interface, existing implementations compile as they stand and simply ignore it. DialogDismissListener and AlertDialogListener extend that interface, so they get it without any declaration of their own.

I consider a narrower callback that fires only when no button was tapped. It covers the commonest need, but a listener that wants one place to handle the end of the dialog would still have to combine it with the click names. Passing a reason serves both uses with one method. Changing onDismiss to carry the reason is out of the question, because listeners already override its present signature, the missing-permissions one in the health links screens among them.

Another possibility is a cancel listener on the dialog, which would separate back and outside taps from buttons. It would still leave me to remember which button was tapped, and a dialog dismissed from code would count as neither. Recording the tap and reading the record on close handles all three with one mechanism, so I prefer that. It also means NO_BUTTON has an honest definition: the dialog closed and nobody tapped a button, whether the user backed out or code dismissed it.

The record needs somewhere to live for the life of one dialog. A static field would mix up two dialogs that are open together, so I use a small private class, ListenerRelay, created once per dialog. It holds the possibly null listener and the reason, which starts as NO_BUTTON. A positive tap sets POSITIVE_BUTTON, a negative tap sets NEGATIVE_BUTTON, and the closing passes on whatever is there.

The relay is also the natural home for the alias calls. At present showSingle and showDouble each spell out the same seven positive names in the same order, and a recorded reason would have to be set beside both copies. With the relay, onPositiveTap records the reason and calls the seven names, and onNegativeTap does the same for the eight negative ones. showDouble then hands those two methods straight to its buttons.

showSingle needs a little more care, because its button has three extra names around those seven. onClick and onButtonClick come first and onDismissClick comes last, after onLeaveClicked. I keep that order exactly by leaving the three calls in its lambda, with the relay's positive tap between them. The single button reports POSITIVE_BUTTON, which fits the fact that it already answers to every positive name, and a message dialog never reports NEGATIVE_BUTTON.

Timing matters in two places. The dialog delivers its dismiss callback after the click callback, so the reason is set before it is read, even if a click handler dismisses the dialog itself. On close, the relay calls onDismiss first and onClosed second, so a listener that uses only onDismiss sees the same sequence as before and one that uses both has a fixed order to rely on.

The relay also puts the reason back to NO_BUTTON as it reports a closing. Both builders return the AlertDialog to code in this package, and such a dialog can be shown a second time. Without the reset, a dialog confirmed once and then reopened and backed out of would claim POSITIVE_BUTTON again. Reading the reason into a local first keeps the reset safe even when onDismiss does something unexpected with the dialog.

With concrete inputs: for a confirmation shown with cancelable true, tapping Cancel gives the eight negative names and onDismiss now, and will give the same followed by onClosed with NEGATIVE_BUTTON. Pressing back gives only onDismiss now, and will give onDismiss followed by onClosed with NO_BUTTON. For a message, tapping OK gives the ten names and onDismiss now, and will end with onClosed and POSITIVE_BUTTON after them.

Some cases stay as they are. With a null listener no dismiss listener is registered and taps do nothing beyond closing the dialog. With cancelable false, as the notification screen asks for in its logout prompt, back and outside taps do not close the dialog, so NO_BUTTON can only come from code that dismisses it; I note that on the overload that exposes the switch. An activity destroyed under an open dialog probably never triggers the dismiss callback at all, in which case onClosed stays silent just as onDismiss does, and I do not try to cover that here.

A test should record every callback name in order. For showDouble it should pin the seven positive names, onDismiss, then onClosed with POSITIVE_BUTTON; the eight negative names, onDismiss, then NEGATIVE_BUTTON; and for cancel(), onDismiss then NO_BUTTON with no click names. For showSingle it should pin all ten names with onClick first and onDismissClick last. One more case should confirm a dialog, show the returned instance again and cancel it, expecting NO_BUTTON the second time.

@@ -3,8 +3,10 @@
  * showDouble for a two-button confirmation. The string-resource overloads first turn each id into
  * text through text(), where 0 becomes null. Both builders show nothing and return null when the
  * context is null or is a finishing activity. A button tap is passed to every callback name of its
- * side of the listener interface, so a caller overrides only the name it uses. The dismiss
- * callback is registered separately and runs whenever the dialog closes.
+ * side of the listener interface, so a caller overrides only the name it uses. A ListenerRelay,
+ * one per dialog, makes those calls and remembers the tapped button. The dismiss callback is
+ * registered separately and runs whenever the dialog closes; onClosed follows it and says which
+ * button closed the dialog, or that none did.
  */
 package epic.mychart.android.library.dialogs;
 
@@ -23,10 +25,31 @@
  * <p>
  * String resource arguments of 0 and null or empty texts mean "none": no title, or the default
  * button text (OK, and Cancel for the second button).
+ * <p>
+ * A listener that has to tell a declined dialog from an abandoned one overrides
+ * {@link DialogButtonListener#onClosed}, which gives the {@link CloseReason}.
  */
 public final class DialogUtil {
 
     /**
+     * What closed a dialog, as given to {@link DialogButtonListener#onClosed}.
+     */
+    public enum CloseReason {
+        /**
+         * The positive button of a confirmation, or the only button of a message.
+         */
+        POSITIVE_BUTTON,
+        /**
+         * The negative button of a confirmation; a one-button message never gives this.
+         */
+        NEGATIVE_BUTTON,
+        /**
+         * No button was tapped: back, an outside tap, or code that dismissed the dialog.
+         */
+        NO_BUTTON
+    }
+
+    /**
      * Told which button of a two-button dialog was tapped, and when the dialog closes. The first
      * (positive) and second (negative) button are reported under each of the names callers use.
      */
@@ -70,6 +93,10 @@
         default void onConfirmClick(DialogInterface dialog, int which) {
         }
 
+        /**
+         * A button tap in spite of its name: the only button of showSingle, the negative button of
+         * showDouble. Closing the dialog without a tap never calls it; onClosed reports that.
+         */
         default void onDismissClick(DialogInterface dialog, int which) {
         }
 
@@ -96,17 +123,27 @@
         }
 
         /**
-         * Registered as the dialog's dismiss listener, so it runs whenever the dialog closes,
-         * whether by a button tap or, for a cancelable dialog, by back or an outside tap.
+         * Runs from the dialog's dismiss listener, so it is called whenever the dialog closes,
+         * whether by a button tap or, for a cancelable dialog, by back or an outside tap. It does
+         * not say which of these it was; onClosed does.
          */
         default void onDismiss(DialogInterface dialog) {
+        }
+
+        /**
+         * Called once each time the dialog closes, right after onDismiss, with what closed it.
+         * After a button tap the click names of that button have already run, so a listener can
+         * act on the outcome here instead of overriding a click name, but should not do both.
+         */
+        default void onClosed(DialogInterface dialog, CloseReason reason) {
         }
     }
 
     /**
      * Told when the single button of a message dialog is tapped (under the names of
      * {@link DialogButtonListener}'s positive button callers use, and onClick, onButtonClick,
-     * onDismissClick), and when the dialog closes.
+     * onDismissClick), and when the dialog closes. onClosed tells a tap on the button
+     * (POSITIVE_BUTTON) from a message that was backed out of (NO_BUTTON).
      */
     public interface DialogDismissListener extends DialogButtonListener {
         /**
@@ -120,272 +157,29 @@
         }
     }
 
-    /** Told which button of a two-button alert was tapped (onPositiveClick, onNegativeClick), and when it closes. */
+    /**
+     * Told which button of a two-button alert was tapped (onPositiveClick, onNegativeClick), when
+     * it closes (onDismiss), and what closed it (onClosed).
+     */
     public interface AlertDialogListener extends DialogButtonListener {
     }
 
     /**
-     * Static helpers only; the class is never instantiated.
-     */
-    private DialogUtil() {
-    }
-
-    //region one-button messages
-
-    public static void showAlert(Context context, @StringRes int message) {
-        // Passing 0 for the title and the button gives no title and the default OK button.
-        showMessageDialog(context, 0, message, 0, null);
-    }
-
-    public static void showAlert(Context context, @Nullable CharSequence title, @Nullable CharSequence message) {
-        // One-button dialogs shown from the public methods are always cancelable; a blank title is
-        // left out.
-        showSingle(context, title, message, null, true, null);
-    }
-
-    public static void showAlert(Context context, @Nullable CharSequence title, @Nullable CharSequence message,
-                                 @Nullable CharSequence buttonText, @Nullable DialogDismissListener listener) {
-        showSingle(context, title, message, buttonText, true, listener);
-    }
-
-    public static void showAlertFromResources(Context context, @StringRes int title, @StringRes int message) {
-        // Does the same as showOk; both pass 0 for the button, so it reads OK.
-        showMessageDialog(context, title, message, 0, null);
-    }
-
-    public static void showOk(Context context, @StringRes int title, @StringRes int message) {
-        showMessageDialog(context, title, message, 0, null);
-    }
-
-    public static void showOkAlert(Context context, @Nullable CharSequence title, @Nullable CharSequence message) {
-        showSingle(context, title, message, null, true, null);
-    }
-
-    public static void showDialog(Context context, @Nullable CharSequence title, @Nullable CharSequence message) {
-        // Same result as showOkAlert and showMessage with a title: OK button, no listener.
-        showSingle(context, title, message, null, true, null);
-    }
-
-    public static void showDialog(Context context, @Nullable CharSequence title, @Nullable CharSequence message,
-                                  @Nullable CharSequence buttonText, @Nullable DialogDismissListener listener) {
-        showSingle(context, title, message, buttonText, true, listener);
-    }
-
-    public static void showDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int buttonText,
-                                  @Nullable DialogDismissListener listener) {
-        // Resource form of the call above; each id of 0 means none.
-        showMessageDialog(context, title, message, buttonText, listener);
-    }
-
-    public static void showMessageDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int buttonText,
-                                         @Nullable DialogDismissListener listener) {
-        // All three resources are resolved here, before the dialog is built, and the dialog is
-        // always cancelable.
-        showSingle(context, text(context, title), text(context, message), text(context, buttonText), true, listener);
-    }
-
-    public static void showErrorDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int buttonText,
-                                       @Nullable DialogDismissListener listener) {
-        // Adds nothing error-specific; the caller's strings are shown exactly as with
-        // showMessageDialog.
-        showMessageDialog(context, title, message, buttonText, listener);
-    }
-
-    public static void showResultDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int buttonText,
-                                        @Nullable DialogDismissListener listener) {
-        // Same path as showErrorDialog; only the name differs.
-        showMessageDialog(context, title, message, buttonText, listener);
-    }
-
-    public static void showErrorAlert(Context context, @StringRes int message) {
-        // Pairs the generic failure title with the caller's message and the default OK button.
-        showMessageDialog(context, R.string.wp_generic_failure_title, message, 0, null);
-    }
-
-    public static void showDismissableMessage(Context context, @StringRes int message, @Nullable DialogDismissListener listener) {
-        // No title and an OK button; the listener still hears the tap and the dismissal.
-        showMessageDialog(context, 0, message, 0, listener);
-    }
-
-    public static void showMessage(Context context, @Nullable CharSequence message) {
-        // Message only: no title, an OK button and no listener.
-        showSingle(context, null, message, null, true, null);
-    }
-
-    public static void showInfoMessage(Context context, @Nullable CharSequence message) {
-        showSingle(context, null, message, null, true, null);
-    }
-
-    //endregion
-
-    //region two-button dialogs
-
-    public static void showTwoButtonDialog(Context context, @Nullable CharSequence title, @Nullable CharSequence message,
-                                           @Nullable CharSequence positive, @Nullable CharSequence negative,
-                                           @Nullable DialogButtonListener listener) {
-        // Always cancelable, which in showDouble also lets an outside tap close the dialog.
-        showDouble(context, title, message, positive, negative, true, listener);
-    }
-
-    public static void showButtonDialog(Context context, @Nullable CharSequence title, @Nullable CharSequence message,
-                                        @Nullable CharSequence positive, @Nullable CharSequence negative,
-                                        @Nullable DialogButtonListener listener) {
-        // Same behaviour as showTwoButtonDialog.
-        showDouble(context, title, message, positive, negative, true, listener);
-    }
-
-    public static void showConfirmDialog(Context context, @Nullable CharSequence title, @Nullable CharSequence message,
-                                         @Nullable CharSequence positive, @Nullable CharSequence negative,
-                                         @Nullable DialogButtonListener listener) {
-        // Text form of a confirmation; blank button labels fall back to OK and Cancel.
-        showDouble(context, title, message, positive, negative, true, listener);
-    }
-
-    public static void showConfirmationDialog(Context context, @Nullable CharSequence title, @Nullable CharSequence message,
-                                              @Nullable CharSequence positive, @Nullable CharSequence negative,
-                                              @Nullable DialogButtonListener listener) {
-        // Same behaviour as showTwoButtonDialog.
-        showDouble(context, title, message, positive, negative, true, listener);
-    }
-
-    public static void showDialog(Context context, @Nullable CharSequence title, @Nullable CharSequence message,
-                                  @Nullable CharSequence positive, @Nullable CharSequence negative,
-                                  @Nullable DialogButtonListener listener) {
-        // Same behaviour as showTwoButtonDialog, under the showDialog name.
-        showDouble(context, title, message, positive, negative, true, listener);
-    }
-
-    public static void showConfirmDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int positive,
-                                         @StringRes int negative, @Nullable DialogButtonListener listener) {
-        // Goes through the resource form of showDialog below with cancelable set to true.
-        showDialog(context, title, message, positive, negative, true, listener);
-    }
-
-    public static void showConfirm(Context context, @StringRes int title, @StringRes int message, @StringRes int positive,
-                                   @StringRes int negative, @Nullable DialogButtonListener listener) {
-        // Same as showConfirmDialog with resources.
-        showDialog(context, title, message, positive, negative, true, listener);
-    }
-
-    public static void showConfirmation(Context context, @StringRes int title, @StringRes int message, @StringRes int positive,
-                                        @StringRes int negative, @Nullable DialogButtonListener listener) {
-        showDialog(context, title, message, positive, negative, true, listener);
-    }
-
-    public static void showConfirmationDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int positive,
-                                              @StringRes int negative, @Nullable DialogButtonListener listener) {
-        // Same as showConfirmDialog with resources.
-        showDialog(context, title, message, positive, negative, true, listener);
-    }
-
-    public static void showConfirmDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int positive,
-                                         @StringRes int negative, boolean cancelable, @Nullable DialogButtonListener listener) {
-        // The resource overload that lets the caller turn off cancelable, which also stops outside
-        // taps from closing the dialog.
-        showDialog(context, title, message, positive, negative, cancelable, listener);
-    }
-
-    public static void showDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int positive,
-                                  @StringRes int negative, boolean cancelable, @Nullable DialogButtonListener listener) {
-        // Any id of 0 becomes null; a null positive or negative label then falls back to OK or
-        // Cancel inside showDouble.
-        showDouble(context, text(context, title), text(context, message), text(context, positive), text(context, negative),
-                cancelable, listener);
-    }
-
-    public static void showAlertDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int positive,
-                                       @StringRes int negative, @Nullable final AlertDialogListener listener) {
-        // An AlertDialogListener is a DialogButtonListener, so it takes the same path as
-        // showDialog with cancelable true.
-        showDouble(context, text(context, title), text(context, message), text(context, positive), text(context, negative), true,
-                listener);
-    }
-
-    //endregion
-
-    @Nullable
-    private static CharSequence text(Context context, @StringRes int res) {
-        // An id of 0 is not looked up and gives null, so text(context, 0) leads to no title or the
-        // default button label.
-        return res == 0 ? null : context.getText(res);
-    }
-
-    private static boolean isBlank(@Nullable CharSequence text) {
-        // A title or button label made only of spaces counts as missing, so "  " gives no title or
-        // the default label; the message is never checked this way.
-        return text == null || text.toString().trim().isEmpty();
-    }
-
-    private static boolean canShow(@Nullable Context context) {
-        // Any other context, including one that is not an activity, passes this check.
-        return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
-    }
-
-    @Nullable
-    static AlertDialog showSingle(Context context, @Nullable CharSequence title, @Nullable CharSequence message,
-                                  @Nullable CharSequence buttonText, boolean cancelable, @Nullable final DialogDismissListener listener) {
-        // Callers that use the returned dialog must allow for null here.
-        if (!canShow(context)) {
-            return null;
-        }
-        // The builder starts out dismissible, and showSingle never changes that, so a one-button
-        // dialog also closes on an outside tap.
-        MyChartAlertDialog builder = new MyChartAlertDialog(context);
-        if (!isBlank(title)) {
-            builder.setTitle(title);
-        }
-        // The message is set as given, even when null or blank, unlike the title.
-        builder.setMessage(message);
-        builder.setCancelable(cancelable);
-        // A null or blank label shows the OK string instead.
-        builder.setPositiveButton(isBlank(buttonText) ? context.getText(R.string.wp_generic_ok) : buttonText, (dialog, which) -> {
-            // One tap calls all ten names in this order; each overridden name runs once.
-            if (listener != null) {
-                listener.onClick(dialog, which);
-                listener.onButtonClick(dialog, which);
-                listener.onPositiveClick(dialog, which);
-                listener.onPositiveButtonClick(dialog, which);
-                listener.onPositive(dialog, which);
-                listener.onSecondButtonClick(dialog, which);
-                listener.onConfirmClick(dialog, which);
-                listener.onAccept(dialog, which);
-                listener.onLeaveClicked(dialog, which);
-                // Here onDismissClick stands for the only button, while showDouble calls it for
-                // the negative button.
-                listener.onDismissClick(dialog, which);
-            }
-        });
-        if (listener != null) {
-            // Registered only when there is a listener; it fires on every close, so a listener
-            // that overrides a click name and onDismiss hears both for one tap.
-            builder.setOnDismissListener(listener::onDismiss);
-        }
-        // show() builds the dialog through the builder's create(), which applies the outside-tap
-        // setting, then shows it and returns it.
-        return builder.show();
-    }
-
-    @Nullable
-    static AlertDialog showDouble(Context context, @Nullable CharSequence title, @Nullable CharSequence message,
-                                  @Nullable CharSequence positive, @Nullable CharSequence negative, boolean cancelable,
-                                  @Nullable final DialogButtonListener listener) {
-        // No dialog and a null result for a null context or a finishing activity, as in
-        // showSingle.
-        if (!canShow(context)) {
-            return null;
-        }
-        MyChartAlertDialog builder = new MyChartAlertDialog(context);
-        if (!isBlank(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
-        builder.setCancelable(cancelable);
-        // Closing on an outside tap follows cancelable, so a non-cancelable confirmation closes
-        // only through its buttons.
-        builder.setDismissible(cancelable);
-        // The positive tap calls seven names; onFirstButtonClick is not one of them, because the
-        // first button is the negative one.
-        builder.setPositiveButton(isBlank(positive) ? context.getText(R.string.wp_generic_ok) : positive, (dialog, which) -> {
+     * Stands between one dialog and its listener: passes a tap on under every name of its side,
+     * and remembers the tapped button until the dialog closes.
+     */
+    private static final class ListenerRelay {
+        @Nullable
+        private final DialogButtonListener listener;
+        private CloseReason reason = CloseReason.NO_BUTTON;
+
+        ListenerRelay(@Nullable DialogButtonListener listener) {
+            this.listener = listener;
+        }
+
+        void onPositiveTap(DialogInterface dialog, int which) {
+            // The dialog reports its closing after the tap, so the reason is in place by then.
+            reason = CloseReason.POSITIVE_BUTTON;
             if (listener != null) {
                 listener.onPositiveClick(dialog, which);
                 listener.onPositiveButtonClick(dialog, which);
@@ -395,10 +189,10 @@
                 listener.onAccept(dialog, which);
                 listener.onLeaveClicked(dialog, which);
             }
-        });
-        // A blank negative label shows Cancel; the tap calls the eight negative names,
-        // onDismissClick among them.
-        builder.setNegativeButton(isBlank(negative) ? context.getText(R.string.wp_generic_cancel) : negative, (dialog, which) -> {
+        }
+
+        void onNegativeTap(DialogInterface dialog, int which) {
+            reason = CloseReason.NEGATIVE_BUTTON;
             if (listener != null) {
                 listener.onNegativeClick(dialog, which);
                 listener.onNegativeButtonClick(dialog, which);
@@ -409,11 +203,288 @@
                 listener.onDecline(dialog, which);
                 listener.onStayClicked(dialog, which);
             }
+        }
+
+        void onClose(DialogInterface dialog) {
+            // Reset first, so a dialog that is shown again does not repeat an old reason.
+            CloseReason closedBy = reason;
+            reason = CloseReason.NO_BUTTON;
+            if (listener != null) {
+                listener.onDismiss(dialog);
+                listener.onClosed(dialog, closedBy);
+            }
+        }
+    }
+
+    /**
+     * Static helpers only; the class is never instantiated.
+     */
+    private DialogUtil() {
+    }
+
+    //region one-button messages
+
+    public static void showAlert(Context context, @StringRes int message) {
+        // Passing 0 for the title and the button gives no title and the default OK button.
+        showMessageDialog(context, 0, message, 0, null);
+    }
+
+    public static void showAlert(Context context, @Nullable CharSequence title, @Nullable CharSequence message) {
+        // One-button dialogs shown from the public methods are always cancelable; a blank title is
+        // left out.
+        showSingle(context, title, message, null, true, null);
+    }
+
+    public static void showAlert(Context context, @Nullable CharSequence title, @Nullable CharSequence message,
+                                 @Nullable CharSequence buttonText, @Nullable DialogDismissListener listener) {
+        showSingle(context, title, message, buttonText, true, listener);
+    }
+
+    public static void showAlertFromResources(Context context, @StringRes int title, @StringRes int message) {
+        // Does the same as showOk; both pass 0 for the button, so it reads OK.
+        showMessageDialog(context, title, message, 0, null);
+    }
+
+    public static void showOk(Context context, @StringRes int title, @StringRes int message) {
+        showMessageDialog(context, title, message, 0, null);
+    }
+
+    public static void showOkAlert(Context context, @Nullable CharSequence title, @Nullable CharSequence message) {
+        showSingle(context, title, message, null, true, null);
+    }
+
+    public static void showDialog(Context context, @Nullable CharSequence title, @Nullable CharSequence message) {
+        // Same result as showOkAlert and showMessage with a title: OK button, no listener.
+        showSingle(context, title, message, null, true, null);
+    }
+
+    public static void showDialog(Context context, @Nullable CharSequence title, @Nullable CharSequence message,
+                                  @Nullable CharSequence buttonText, @Nullable DialogDismissListener listener) {
+        showSingle(context, title, message, buttonText, true, listener);
+    }
+
+    public static void showDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int buttonText,
+                                  @Nullable DialogDismissListener listener) {
+        // Resource form of the call above; each id of 0 means none.
+        showMessageDialog(context, title, message, buttonText, listener);
+    }
+
+    public static void showMessageDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int buttonText,
+                                         @Nullable DialogDismissListener listener) {
+        // All three resources are resolved here, before the dialog is built, and the dialog is
+        // always cancelable.
+        showSingle(context, text(context, title), text(context, message), text(context, buttonText), true, listener);
+    }
+
+    public static void showErrorDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int buttonText,
+                                       @Nullable DialogDismissListener listener) {
+        // Adds nothing error-specific; the caller's strings are shown exactly as with
+        // showMessageDialog.
+        showMessageDialog(context, title, message, buttonText, listener);
+    }
+
+    public static void showResultDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int buttonText,
+                                        @Nullable DialogDismissListener listener) {
+        // Same path as showErrorDialog; only the name differs.
+        showMessageDialog(context, title, message, buttonText, listener);
+    }
+
+    public static void showErrorAlert(Context context, @StringRes int message) {
+        // Pairs the generic failure title with the caller's message and the default OK button.
+        showMessageDialog(context, R.string.wp_generic_failure_title, message, 0, null);
+    }
+
+    public static void showDismissableMessage(Context context, @StringRes int message, @Nullable DialogDismissListener listener) {
+        // No title and an OK button; the listener still hears the tap and the dismissal, and
+        // onClosed tells it whether the message was acknowledged or backed out of.
+        showMessageDialog(context, 0, message, 0, listener);
+    }
+
+    public static void showMessage(Context context, @Nullable CharSequence message) {
+        // Message only: no title, an OK button and no listener.
+        showSingle(context, null, message, null, true, null);
+    }
+
+    public static void showInfoMessage(Context context, @Nullable CharSequence message) {
+        showSingle(context, null, message, null, true, null);
+    }
+
+    //endregion
+
+    //region two-button dialogs
+
+    public static void showTwoButtonDialog(Context context, @Nullable CharSequence title, @Nullable CharSequence message,
+                                           @Nullable CharSequence positive, @Nullable CharSequence negative,
+                                           @Nullable DialogButtonListener listener) {
+        // Always cancelable, which in showDouble also lets an outside tap close the dialog.
+        showDouble(context, title, message, positive, negative, true, listener);
+    }
+
+    public static void showButtonDialog(Context context, @Nullable CharSequence title, @Nullable CharSequence message,
+                                        @Nullable CharSequence positive, @Nullable CharSequence negative,
+                                        @Nullable DialogButtonListener listener) {
+        // Same behaviour as showTwoButtonDialog.
+        showDouble(context, title, message, positive, negative, true, listener);
+    }
+
+    public static void showConfirmDialog(Context context, @Nullable CharSequence title, @Nullable CharSequence message,
+                                         @Nullable CharSequence positive, @Nullable CharSequence negative,
+                                         @Nullable DialogButtonListener listener) {
+        // Text form of a confirmation; blank button labels fall back to OK and Cancel.
+        showDouble(context, title, message, positive, negative, true, listener);
+    }
+
+    public static void showConfirmationDialog(Context context, @Nullable CharSequence title, @Nullable CharSequence message,
+                                              @Nullable CharSequence positive, @Nullable CharSequence negative,
+                                              @Nullable DialogButtonListener listener) {
+        // Same behaviour as showTwoButtonDialog.
+        showDouble(context, title, message, positive, negative, true, listener);
+    }
+
+    public static void showDialog(Context context, @Nullable CharSequence title, @Nullable CharSequence message,
+                                  @Nullable CharSequence positive, @Nullable CharSequence negative,
+                                  @Nullable DialogButtonListener listener) {
+        // Same behaviour as showTwoButtonDialog, under the showDialog name.
+        showDouble(context, title, message, positive, negative, true, listener);
+    }
+
+    public static void showConfirmDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int positive,
+                                         @StringRes int negative, @Nullable DialogButtonListener listener) {
+        // Goes through the resource form of showDialog below with cancelable set to true.
+        showDialog(context, title, message, positive, negative, true, listener);
+    }
+
+    public static void showConfirm(Context context, @StringRes int title, @StringRes int message, @StringRes int positive,
+                                   @StringRes int negative, @Nullable DialogButtonListener listener) {
+        // Same as showConfirmDialog with resources.
+        showDialog(context, title, message, positive, negative, true, listener);
+    }
+
+    public static void showConfirmation(Context context, @StringRes int title, @StringRes int message, @StringRes int positive,
+                                        @StringRes int negative, @Nullable DialogButtonListener listener) {
+        showDialog(context, title, message, positive, negative, true, listener);
+    }
+
+    public static void showConfirmationDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int positive,
+                                              @StringRes int negative, @Nullable DialogButtonListener listener) {
+        // Same as showConfirmDialog with resources.
+        showDialog(context, title, message, positive, negative, true, listener);
+    }
+
+    public static void showConfirmDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int positive,
+                                         @StringRes int negative, boolean cancelable, @Nullable DialogButtonListener listener) {
+        // The resource overload that lets the caller turn off cancelable, which also stops outside
+        // taps from closing the dialog. With it off, onClosed gives NO_BUTTON only when code
+        // dismisses the dialog.
+        showDialog(context, title, message, positive, negative, cancelable, listener);
+    }
+
+    public static void showDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int positive,
+                                  @StringRes int negative, boolean cancelable, @Nullable DialogButtonListener listener) {
+        // Any id of 0 becomes null; a null positive or negative label then falls back to OK or
+        // Cancel inside showDouble.
+        showDouble(context, text(context, title), text(context, message), text(context, positive), text(context, negative),
+                cancelable, listener);
+    }
+
+    public static void showAlertDialog(Context context, @StringRes int title, @StringRes int message, @StringRes int positive,
+                                       @StringRes int negative, @Nullable final AlertDialogListener listener) {
+        // An AlertDialogListener is a DialogButtonListener, so it takes the same path as
+        // showDialog with cancelable true.
+        showDouble(context, text(context, title), text(context, message), text(context, positive), text(context, negative), true,
+                listener);
+    }
+
+    //endregion
+
+    @Nullable
+    private static CharSequence text(Context context, @StringRes int res) {
+        // An id of 0 is not looked up and gives null, so text(context, 0) leads to no title or the
+        // default button label.
+        return res == 0 ? null : context.getText(res);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        // A title or button label made only of spaces counts as missing, so "  " gives no title or
+        // the default label; the message is never checked this way.
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private static boolean canShow(@Nullable Context context) {
+        // Any other context, including one that is not an activity, passes this check.
+        return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    @Nullable
+    static AlertDialog showSingle(Context context, @Nullable CharSequence title, @Nullable CharSequence message,
+                                  @Nullable CharSequence buttonText, boolean cancelable, @Nullable final DialogDismissListener listener) {
+        // Callers that use the returned dialog must allow for null here.
+        if (!canShow(context)) {
+            return null;
+        }
+        // The builder starts out dismissible, and showSingle never changes that, so a one-button
+        // dialog also closes on an outside tap.
+        MyChartAlertDialog builder = new MyChartAlertDialog(context);
+        if (!isBlank(title)) {
+            builder.setTitle(title);
+        }
+        // The message is set as given, even when null or blank, unlike the title.
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        ListenerRelay relay = new ListenerRelay(listener);
+        // A null or blank label shows the OK string instead.
+        builder.setPositiveButton(isBlank(buttonText) ? context.getText(R.string.wp_generic_ok) : buttonText, (dialog, which) -> {
+            // One tap calls all ten names, the seven positive ones through the relay; each
+            // overridden name runs once.
+            if (listener != null) {
+                listener.onClick(dialog, which);
+                listener.onButtonClick(dialog, which);
+                relay.onPositiveTap(dialog, which);
+                // Here onDismissClick stands for the only button, while showDouble calls it for
+                // the negative button.
+                listener.onDismissClick(dialog, which);
+            }
         });
         if (listener != null) {
-            // As in showSingle, onDismiss runs on every close, after a button tap too.
-            builder.setOnDismissListener(listener::onDismiss);
-        }
+            // Registered only when there is a listener; it fires on every close, so a listener
+            // that overrides a click name and onDismiss or onClosed hears both for one tap.
+            builder.setOnDismissListener(relay::onClose);
+        }
+        // show() builds the dialog through the builder's create(), which applies the outside-tap
+        // setting, then shows it and returns it.
         return builder.show();
     }
+
+    @Nullable
+    static AlertDialog showDouble(Context context, @Nullable CharSequence title, @Nullable CharSequence message,
+                                  @Nullable CharSequence positive, @Nullable CharSequence negative, boolean cancelable,
+                                  @Nullable final DialogButtonListener listener) {
+        // No dialog and a null result for a null context or a finishing activity, as in
+        // showSingle.
+        if (!canShow(context)) {
+            return null;
+        }
+        MyChartAlertDialog builder = new MyChartAlertDialog(context);
+        if (!isBlank(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        // Closing on an outside tap follows cancelable, so a non-cancelable confirmation closes
+        // only through its buttons.
+        builder.setDismissible(cancelable);
+        ListenerRelay relay = new ListenerRelay(listener);
+        // The positive tap calls seven names; onFirstButtonClick is not one of them, because the
+        // first button is the negative one.
+        builder.setPositiveButton(isBlank(positive) ? context.getText(R.string.wp_generic_ok) : positive, relay::onPositiveTap);
+        // A blank negative label shows Cancel; the tap calls the eight negative names,
+        // onDismissClick among them.
+        builder.setNegativeButton(isBlank(negative) ? context.getText(R.string.wp_generic_cancel) : negative, relay::onNegativeTap);
+        if (listener != null) {
+            // As in showSingle, onDismiss and then onClosed run on every close, after a button tap
+            // too.
+            builder.setOnDismissListener(relay::onClose);
+        }
+        return builder.show();
+    }
 }
